The coordinate system enums can only be read from their stored integer codes. There is no way to ask a value which code it stands for, so any code that has to write a type or an axis direction back must repeat the numbers by hand and can drift from the reading side. Each value of the three enums should be able to give its own code, and reading that code should return the same value. The "none" and "not applicable" values should give -1, which already reads as the fallback. What every code reads as today must not change.

The three enums here are decoders for old integer constants. The coordinate system type understands 0, 1 and 2, and the two axis direction types understand 10 and 11. In each case the numbers exist only as literals inside the if chain of a static factory method. The constants themselves are bare names with nothing attached, so the knowledge that HORIZONTAL is 0 or that DECREASING_AXIS is 11 cannot be reached from the value.

That makes the mapping one-way. Given a HORIZONTAL_AND_VERTICAL value, nothing on the enum says it came from 2. A caller that wants the number has to write its own switch with the same literals, and nothing ties that switch to the factory. The tempting shortcut, ordinal(), is wrong: NONE is declared first, so HORIZONTAL has ordinal 1, and 1 reads back as VERTICAL. On the direction enums the ordinals are 1 and 2 where the codes are 10 and 11, so both would read back as N_A.

The natural fix is to let each constant own its code. I give every constant an int through a private constructor, keep it in a final field, and expose it with getOldConstantValue(). The name follows the parameter the factories already use, oldConstantValue, so both directions speak about the same thing in the same words.

Then the factories should stop holding their own copy of the numbers. If I only added the accessor and left the literals in the chains, I would have the same code written twice within one enum, which is a smaller version of the drift I am trying to remove. So the comparisons become checks against HORIZONTAL.oldConstantValue, INCREASING_AXIS.oldConstantValue and so on. Inside the static method the parameter has the same name as the field, but the field is always reached through a constant, so there is no ambiguity.

I considered replacing the chains with a loop over values(). It would be shorter to extend, but it would also compare the incoming code with the fallback constant, whose number is only a convention. Keeping the chain means only the real codes are compared, and everything else visibly ends in the final else. With two or three recognised codes per enum, the chain costs little, and the reading side can be checked line against line.

The one real decision is what NONE and N_A should give, because no single stored code belongs to them; they are simply what remains. Throwing would make every caller test for the fallback before asking, and returning a boxed null would be out of keeping with factories that take care never to return null. I choose -1. The comment on getCoordinateSystemType already names -1 as an example that yields NONE, and the direction factories accept nothing but 10 and 11, so -1 gives N_A there too.

The consequence is that the round trip is exact from value to code to value, but not from code to value to code. Take the type factory with 2: today it returns HORIZONTAL_AND_VERTICAL and the trail ends there. Under the new lines it returns the same constant, and asking that constant for its code gives 2. Take 3 instead: today it returns NONE, and it still does, but NONE then gives -1 rather than 3. The unrecognised number is already lost at the moment of reading, so I cannot restore it, and the header comment and the comment on the accessor should say what comes out.

The direction enums behave the same way. Code 11 passed to getHorizontalCoordinateSystemType gives DECREASING_AXIS before and after, and that constant now answers 11. Code 0 or 12 gives N_A before and after, and N_A answers -1. The vertical enum has the same two codes and the same fallback, so it gets the same treatment. I keep the two enums separate instead of pulling out a shared type, because StandardCoordinateSystem takes its horizontal and vertical directions from two distinct getters, and merging the types would reach well outside this job.

Compatibility looks safe. The names and the declaration order of the constants stay, so comparisons such as the one GraphicalPanel makes against HORIZONTAL_AND_VERTICAL are unaffected, and so are name() and ordinal(). The factory signatures do not move. The constructor of an enum is private by nature, so nobody outside can be building constants with the old empty form.

This does not change any stored data by itself, since it only makes the number available. Whatever code saves drawings probably has its own literals at the moment, and moving it to the accessor is a separate step. Before that happens, somebody still has to check what it writes for NONE and N_A. If it uses a number other than -1, this reader would treat both alike, but another reader of the same data might not.

The comments need a little care too. The header speaks only of turning stored codes into enum values, so I extend it with the way back and the -1 convention. The comments on the type factory and on the horizontal factory list the accepted codes, and they remain true word for word because the numbers are the same. I document the accessor on each enum, with the caveat about unrecognised codes on the first one.

A test should pin two things. First, for every constant of each enum, feeding getOldConstantValue() back into the matching factory returns that same constant, fallback included; this catches two constants given one code, or a new constant that was never added to the chain. Second, the literal numbers should be asserted directly: 0, 1 and 2 for the types, 10 and 11 for both directions, and -1 for the fallbacks. The round trip alone would still pass if somebody swapped two codes, and that would silently misread existing data. A few unknown inputs such as 3 and 12 complete it.

@@ -2,7 +2,8 @@
  * Describes how a coordinate system is set up: which axes it has, the direction of each axis,
  * labels, bounds, grid steps, units, aspect ratio and margin and zoom flags. The nested enums turn
  * stored integer codes into enum values. Each unrecognised code falls back to NONE or N_A, so
- * these factory methods never return null.
+ * these factory methods never return null. Each enum value also gives back its stored code; NONE
+ * and N_A give -1, which is read as the same fallback again.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -12,10 +13,24 @@
 
     enum CoordinateSystemType {
 
-        NONE,
-        HORIZONTAL,
-        VERTICAL,
-        HORIZONTAL_AND_VERTICAL;
+        NONE(-1),
+        HORIZONTAL(0),
+        VERTICAL(1),
+        HORIZONTAL_AND_VERTICAL(2);
+
+        private final int oldConstantValue;
+
+        CoordinateSystemType(final int oldConstantValue) {
+            this.oldConstantValue = oldConstantValue;
+        }
+
+        /**
+         * The code that getCoordinateSystemType maps to this value. NONE gives -1, whatever
+         * unrecognised code it was read from.
+         */
+        public int getOldConstantValue() {
+            return oldConstantValue;
+        }
 
         /**
          * True for HORIZONTAL and HORIZONTAL_AND_VERTICAL, so a combined system passes both this
@@ -34,11 +49,11 @@
          * such as -1 or 3, yields NONE.
          */
         public static CoordinateSystemType getCoordinateSystemType(final int oldConstantValue) {
-            if (oldConstantValue == 0) {
+            if (oldConstantValue == HORIZONTAL.oldConstantValue) {
                 return HORIZONTAL;
-            } else if (oldConstantValue == 1) {
+            } else if (oldConstantValue == VERTICAL.oldConstantValue) {
                 return VERTICAL;
-            } else if (oldConstantValue == 2) {
+            } else if (oldConstantValue == HORIZONTAL_AND_VERTICAL.oldConstantValue) {
                 return HORIZONTAL_AND_VERTICAL;
             } else {
                 return NONE;
@@ -47,18 +62,31 @@
     }
 
     enum HorizontalCoordinateSystemType {
-        N_A,
-        INCREASING_AXIS,
-        DECREASING_AXIS;
+        N_A(-1),
+        INCREASING_AXIS(10),
+        DECREASING_AXIS(11);
+
+        private final int oldConstantValue;
+
+        HorizontalCoordinateSystemType(int oldConstantValue) {
+            this.oldConstantValue = oldConstantValue;
+        }
+
+        /**
+         * The code that getHorizontalCoordinateSystemType maps to this value, -1 for N_A.
+         */
+        public int getOldConstantValue() {
+            return oldConstantValue;
+        }
 
         /**
          * Only 10 and 11 are recognised, so 0 or 12 both give N_A. The vertical mapping uses the
          * same two codes.
          */
         public static HorizontalCoordinateSystemType getHorizontalCoordinateSystemType(int oldConstantValue) {
-            if (oldConstantValue == 10) {
+            if (oldConstantValue == INCREASING_AXIS.oldConstantValue) {
                 return INCREASING_AXIS;
-            } else if (oldConstantValue == 11) {
+            } else if (oldConstantValue == DECREASING_AXIS.oldConstantValue) {
                 return DECREASING_AXIS;
             } else {
                 return N_A;
@@ -67,14 +95,27 @@
     }
 
     enum VerticalCoordinateSystemType {
-        N_A,
-        INCREASING_AXIS,
-        DECREASING_AXIS;
+        N_A(-1),
+        INCREASING_AXIS(10),
+        DECREASING_AXIS(11);
+
+        private final int oldConstantValue;
+
+        VerticalCoordinateSystemType(int oldConstantValue) {
+            this.oldConstantValue = oldConstantValue;
+        }
+
+        /**
+         * The code that getVerticalCoordinateSystemType maps to this value, -1 for N_A.
+         */
+        public int getOldConstantValue() {
+            return oldConstantValue;
+        }
 
         public static VerticalCoordinateSystemType getVerticalCoordinateSystemType(int oldConstantValue) {
-            if (oldConstantValue == 10) {
+            if (oldConstantValue == INCREASING_AXIS.oldConstantValue) {
                 return INCREASING_AXIS;
-            } else if (oldConstantValue == 11) {
+            } else if (oldConstantValue == DECREASING_AXIS.oldConstantValue) {
                 return DECREASING_AXIS;
             } else {
                 return N_A;
